The listener that extends existing loot tables spells out the same pool recipe in full for every item it adds: fifteen times over, with only the item and sometimes one number differing. The values that matter are buried in repeated lines, and a slip in one copy would be easy to miss. Rewrite the pool definitions so that the shared recipe is stated once and each table shows just its items and, where there is one, its condition value. Every table must keep exactly the pools, values and order it has today, and startup registration must stay unchanged.

The listener compares the table key with a series of class_39 constants and, on a match, builds one or more pools and hands them to the loot table builder. Each pool is written as a complete chain: class_55.method_347(), then method_352 with class_44.method_32448(1.0f), then method_351 with class_77.method_411 around a ModItems entry. Six of the fifteen pools add a fourth step, method_356 with a class_219.method_932 value. Nothing else about the chains varies from pool to pool.

So the facts that belong to this mod are small: which table gets which item, and with which condition value. Today those facts sit at the end of three or four lines of identical scaffolding. For field_356 the two numbers that set it apart, 0.5F and 0.125F, are on the last line of each chain, and the surrounding lines match those for field_885 and field_472 exactly.

The cause is simply that the recipe has no name of its own. A new item means copying a neighbouring chain and changing one token, and a change to the recipe, say a different value than 1.0f, has to be made in fifteen places. Missing one of them compiles without complaint and leaves one table behaving differently from the rest. That is a quiet kind of mistake, since a pool with the wrong number still looks perfectly normal in the source.

I want the recipe in one private static method, itemPool, which takes the item and returns the unfinished class_55.class_56. A second overload takes the item and a float, starts from the first, and adds the method_356 step. The second builds on the first, so the 1.0f and the basic order of calls exist in a single place. The overload pair also reads well at the point of use: one argument means no condition, two arguments mean a condition with that value.

I return class_55.class_56 and not the finished result of method_355. That is the type every local already has, so the declarations of pool, pool2 and pool3 keep their names and types, and the builder.pool(pool.method_355()) lines stay as they are. It also lets the second overload keep chaining on what the first returns. A helper that finished the pool itself would force the condition step into a different shape, for no real gain in the listener.

A helper that also appends the pool to the builder would shorten the listener further, but it would need the builder passed in and its type spelled out, and it would hide the appending. I prefer to leave the listener visibly in charge of what it appends and in which order. The helpers then only make something and hand it back, with no effect of their own.

A table-driven version, with a map from key to items and values, is the other obvious route. With eight checks and three pools at most per table, that seems more machinery than the job needs. It would also have to represent the two MUSTARD_GREENS pools for field_16752 and the optional condition value. The separate if statements already say this plainly once the chains are gone, and the comments beside them keep their meaning.

The blocks for field_885 and field_472 carry identical contents, so joining them under one condition is tempting. I leave them apart. Each table can then be tuned without first splitting a shared branch, and field_356 shows that these values do differ between tables. With each block down to two short declarations, the remaining repetition is cheap and easy to compare by eye. The same goes for the two TURNIP tables, field_16754 and field_16749.

Take a key equal to class_39.field_356. At present the listener builds a ZERO_RARITY_MODIFIER pool with 1.0f in method_352 and 0.5F in class_219.method_932, then an EXTRA_ZERO_RARITY_MODIFIER pool with 1.0f and 0.125F, and appends them in that order. Afterwards itemPool(ModItems.ZERO_RARITY_MODIFIER, 0.5F) and itemPool(ModItems.EXTRA_ZERO_RARITY_MODIFIER, 0.125F) run the same four calls with the same arguments, and the same two lines append the results.

Take a key equal to class_39.field_16748 as the case without conditions. Today it gains three pools, for ACORN_SQUASH, SPAGHETTI_SQUASH and TURNIP, each with 1.0f and no method_356 step. With the one-argument itemPool it gains the same three in the same order, still without that step. It matters that the plain form never touches method_356, because passing some neutral number through the condition would add a condition to pools that have none now.

Each call to itemPool starts from a new class_55.method_347(), so no pool object is shared between tables or between two pools of one table. The field_16752 case is where this counts: it deliberately appends two pools with the same MUSTARD_GREENS entry, and two separate calls keep them two separate objects. I avoid storing a ready-made pool in a constant for that reason, and because the items are then still read only when a matching table is loaded.

The item parameter needs a type, and I use class_1935, which should be what class_77.method_411 accepts and is wide enough for every ModItems entry used here. That brings one new import. The compiler settles whether the fit is right, so there is no hidden risk in it. The helpers stay private, and ModifyLootTables keeps its name and empty parameter list, so the single call that BeardedDragons makes at startup keeps working as it is.

A test worth having would run the listener for each of the eight keys and check the number of appended pools, the item in each, the order, and the condition value where there is one. It should pin 0.75F and 0.25F for field_885 and field_472, 0.5F and 0.125F for field_356, and the absence of any condition elsewhere. The doubled MUSTARD_GREENS pool deserves its own check, since it is the one most likely to be tidied away by accident. A key that matches nothing should leave the builder untouched.

@@ -11,6 +11,7 @@
 import com.velbenix.bearded_dragons.item.ModItems;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
@@ -29,78 +30,48 @@
             if (class_39.field_16752.equals(key)) {
                 // Two separate pools with the same MUSTARD_GREENS entry, not one, so this table
                 // gains two pools that hold that item.
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.MUSTARD_GREENS));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.MUSTARD_GREENS));
+                class_55.class_56 pool = itemPool(ModItems.MUSTARD_GREENS);
+                class_55.class_56 pool2 = itemPool(ModItems.MUSTARD_GREENS);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
             }
             // Three pools with one item each: ACORN_SQUASH, SPAGHETTI_SQUASH and TURNIP.
             if (class_39.field_16748.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.ACORN_SQUASH));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.SPAGHETTI_SQUASH));
-                class_55.class_56 pool3 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.TURNIP));
+                class_55.class_56 pool = itemPool(ModItems.ACORN_SQUASH);
+                class_55.class_56 pool2 = itemPool(ModItems.SPAGHETTI_SQUASH);
+                class_55.class_56 pool3 = itemPool(ModItems.TURNIP);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
                 builder.pool(pool3.method_355());
             }
             // Seed pools, one for each of the two seed items.
             if (class_39.field_16753.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.MUSTARD_GREEN_SEEDS));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.COLLARD_GREEN_SEEDS));
+                class_55.class_56 pool = itemPool(ModItems.MUSTARD_GREEN_SEEDS);
+                class_55.class_56 pool2 = itemPool(ModItems.COLLARD_GREEN_SEEDS);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
             }
             // TURNIP alone is added here and again under field_16749 below, one pool per table.
             if (class_39.field_16754.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.TURNIP));
+                class_55.class_56 pool = itemPool(ModItems.TURNIP);
                 builder.pool(pool.method_355());
             }
             if (class_39.field_16749.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.TURNIP));
+                class_55.class_56 pool = itemPool(ModItems.TURNIP);
                 builder.pool(pool.method_355());
             }
             // Both modifier items get their own pool, each with a class_219.method_932 value:
             // 0.75F for ZERO_RARITY_MODIFIER and 0.25F for EXTRA_ZERO_RARITY_MODIFIER. The same
             // pair is used for field_472 below.
             if (class_39.field_885.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.75F));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.EXTRA_ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.25F));
+                class_55.class_56 pool = itemPool(ModItems.ZERO_RARITY_MODIFIER, 0.75F);
+                class_55.class_56 pool2 = itemPool(ModItems.EXTRA_ZERO_RARITY_MODIFIER, 0.25F);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
             }
             if (class_39.field_472.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.75F));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.EXTRA_ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.25F));
+                class_55.class_56 pool = itemPool(ModItems.ZERO_RARITY_MODIFIER, 0.75F);
+                class_55.class_56 pool2 = itemPool(ModItems.EXTRA_ZERO_RARITY_MODIFIER, 0.25F);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
             }
@@ -108,17 +79,29 @@
             // 0.125F. Here the EXTRA pool's value is a quarter of the other's, against a third for
             // 0.25F to 0.75F.
             if (class_39.field_356.equals(key)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.5F));
-                class_55.class_56 pool2 = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModItems.EXTRA_ZERO_RARITY_MODIFIER))
-                        .method_356(class_219.method_932(0.125F));
+                class_55.class_56 pool = itemPool(ModItems.ZERO_RARITY_MODIFIER, 0.5F);
+                class_55.class_56 pool2 = itemPool(ModItems.EXTRA_ZERO_RARITY_MODIFIER, 0.125F);
                 builder.pool(pool.method_355());
                 builder.pool(pool2.method_355());
             }
         });
     }
+
+    /**
+     * Starts a new pool with the given item as its only entry and no condition. Every pool added
+     * by this class begins here, so the 1.0f value is set in this one place.
+     */
+    private static class_55.class_56 itemPool(class_1935 item) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_351(class_77.method_411(item));
+    }
+
+    /**
+     * Same pool as above, plus a class_219.method_932 condition with the given value.
+     */
+    private static class_55.class_56 itemPool(class_1935 item, float conditionValue) {
+        return itemPool(item)
+                .method_356(class_219.method_932(conditionValue));
+    }
 }
